In the bag list, a selected bag with a count of zero shows its quantity box whenever some other bag has a positive count. That box is blank, and its minus button still asks the listener for a count of minus one.

Such a row should show its actual count, and minus should look unavailable and send nothing until there is a bag to take off. The row's look is also settled by three passes that override one another, which makes it hard to change safely; it should follow from one decision. Colours, frames, box visibility and all other requests must stay as they are.

The way a bag row looks today comes out of three passes in bindItem, each free to undo the one before. The first looks at getNum() and paints the row red with a visible box, or grey with an invisible one. The second looks at isSelected() and paints the row red again, box included. The third walks the whole list and, if no item has a positive count, sets the box to GONE whatever the first two decided.

The fault sits between the first and second pass. For a count of zero the grey branch sets quantityText to an empty string and hides the box, which is consistent in itself. The selected pass then makes the box visible but never touches the text. The result is a box with plus and minus buttons around nothing, in exactly the case where the cashier probably wants to know that the count is zero.

The minus button has the matching problem. Its handler passes tag.num - 1 without looking at tag.num, so on that row it asks notifyQuantityChange for minus one. What the listener does with such a number still has to be checked, but a negative count of bags has no meaning, and the adapter holds everything it needs to avoid asking for it.

Take two bags, the first with count 0 and selected, the second with count 2. Under the present lines the first row goes grey with an invisible box and empty text, then red with a visible box and still empty text. The list scan finds the 2, so the box stays visible. Tapping minus sends -1. With the new lines the first row is active because it is selected, its box is visible with the text "0", and its minus button is disabled and faint, so a tap sends nothing.

The second row in that example must come out as it does now: red, box visible, text "2", minus sending 1. It does, because a positive count makes the row active on its own and leaves minus enabled. A count of 1 matters just as much: minus stays enabled there and sends 0, so the last bag can still be taken off. The boundary is strictly a count above zero, the same comparison the present code uses to call a row active.

The smallest remedy would be to set the text inside the selected pass and guard the handler. I don't favour stopping there, because it leaves the structure that caused the gap: each pass has to remember every property an earlier one set, and the selected pass forgot one. Both red passes already make the same calls for selection, colour, frame and visibility. That says there is really one condition, a positive count or a selected item, written out twice.

So I compute that condition once, as active, and let everything follow from it. The views are drawn by two small methods on ViewHolder, since it owns those views: one for the highlight, one for the quantity box. showActive takes the adapter's context so that colours still come from the same resources as before. I keep the order of the setSelected calls, with contentView last, because a view group hands its selected state down to its children and I don't want to disturb the final state.

The visibility rule needs care because it has three outcomes. If no bag has a positive count the box is GONE, even on a selected row. Otherwise an active row gets VISIBLE and an inactive one INVISIBLE, which keeps the space and the alignment. I put that in quantityVisibility, where the list-wide test comes first, because in the present code it comes last and therefore wins. With counts 0, 0, 0 and the first selected, the box is GONE both before and after, and the row is still red.

It is tempting to question that all-zero rule, since it hides plus on every row. It looks deliberate, though, and the first bag is probably added by some other route such as tapping the row. I leave it alone. For the same reason I don't attach any click handling to the row itself, which could swallow a tap that a list listener expects.

For minus I want the state to be visible, not only enforced. Disabling the button stops the tap, but whether a disabled ImageButton looks different depends on its drawable, so I also lower its alpha to 0.4. Both properties are written on every bind, in both directions. Without that, a recycled row that last showed a zero count would keep a dead minus button under a bag with three. A disabled button that is clickable still consumes the touch, so the tap doesn't fall through to the row.

Disabling alone leaves a narrow gap. The framework can post a click to run a little after the finger lifts, and the row may be bound again in between. Because bindItem rewrites the shared tag object, that waiting click could then read a count of zero. Checking tag.num > 0 next to the listener check in onClick closes this cheaply. The plus branch keeps its arguments and its callback, since adding from zero is exactly what plus is for.

A negative count, should one ever arrive in the data, is treated as zero is for colour and for minus. On a selected row it would be shown as the number it is. I prefer that to masking it, since a blank box is the very thing being cured and a false zero would hide bad data. The list scan also keeps its tolerance of null items, and it can stop at the first positive count because nothing after that changes the answer.

The public surface stays compatible. bindItem keeps its signature, the ViewHolder fields keep their names and types, and the holder only gains two methods. The comments that describe the layered passes stop being true, so they give way to a description of the single decision. The class comment and the one in onClick need to mention that minus is inert at zero.

A test should pin the combinations of count and selection with the list-wide rule. The key case is selected at zero beside a positive bag: visible box, text "0", minus disabled, no callback. Beside it belong unselected at zero with an invisible box, selected in an all-zero list with a GONE box, and a count of 1 whose minus sends 0. One more should bind the same holder first to a zero count and then to 3, and check that minus is enabled at full opacity and sends 2.

@@ -4,7 +4,8 @@
  * creates rows through getContentView and getViewHolder, then fills them through
  * updateViewAndData, which calls bindItem. bindItem stores the item's position, barcode and count
  * in a CartGoodsTag on both buttons, so onClick reads them back without looking up the list. Until
- * setListener is called, clicks do nothing.
+ * setListener is called, clicks do nothing. The minus button is also inert while the row's count is
+ * zero, so it never asks for a count below zero.
  */
 package cn.fenvonix.westore.ui.home.casher.trolley.adapter;
 
@@ -23,6 +24,9 @@
 
 public class CasherCartBagAdapter extends ListDataAdapter<CasherCartGoodsEntity.BagItem> implements View.OnClickListener, ViewCreator {
 
+    // Opacity of the minus button while the row has no bag to take off.
+    private static final float INERT_BUTTON_ALPHA = 0.4f;
+
     public Context context;
     public CartActionListener listener;
 
@@ -40,6 +44,27 @@
 
     private String formatPrice(Double price) {
         return null == price ? "" : String.valueOf(price);
+    }
+
+    // True when at least one item of the list has a positive count.
+    private boolean hasAnyBag() {
+        for (int i = 0; i < this.getCount(); i++) {
+            CasherCartGoodsEntity.BagItem bagItem = (CasherCartGoodsEntity.BagItem) this.getItem(i);
+            if (bagItem != null && bagItem.getNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list-wide rule comes first: while no item has a positive count, every box is removed with
+    // GONE, even on a selected item. Otherwise an active row shows its box and any other row hides
+    // it with INVISIBLE, which keeps its space.
+    private int quantityVisibility(boolean active) {
+        if (!hasAnyBag()) {
+            return View.GONE;
+        }
+        return active ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void bindItem(final int pos, CasherCartGoodsEntity.BagItem item, Object holder) {
@@ -63,62 +88,12 @@
         viewHolder.titleView.setText(formatText(item.getName()));
         viewHolder.tv_price.setText(formatText("￥" + item.getPrice()));
 
-        // A count above zero marks the row active: red text, red frame and the quantity box shown.
-        // Zero or less greys the row and hides the box with INVISIBLE, which keeps its space.
-        if (item.getNum() > 0) {
-            viewHolder.titleView.setSelected(true);
-            viewHolder.tv_price.setSelected(true);
-            viewHolder.contentView.setSelected(true);
-
-            viewHolder.quantityContainer.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.th_color_red));
-            viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.th_color_red));
-            viewHolder.contentView.setBackgroundResource(R.drawable.rounded_rectangle_red);
-            viewHolder.quantityText.setText("" + item.getNum());
-        } else {
-            viewHolder.titleView.setSelected(false);
-            viewHolder.tv_price.setSelected(false);
-            viewHolder.contentView.setSelected(false);
-
-            viewHolder.quantityContainer.setVisibility(View.INVISIBLE);
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_th_dip_grey));
-            viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.text_th_dip_grey));
-            viewHolder.contentView.setBackgroundResource(R.drawable.rounded_rectangle_grey);
-            viewHolder.quantityText.setText("");
-        }
-
-        // A selected item is drawn red with the box visible even at count zero, overriding the
-        // grey branch above.
-        if (item.isSelected()) {
-            viewHolder.titleView.setSelected(true);
-            viewHolder.tv_price.setSelected(true);
-            viewHolder.contentView.setSelected(true);
-
-
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.th_color_red));
-            viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.th_color_red));
-            viewHolder.contentView.setBackgroundResource(R.drawable.rounded_rectangle_red);
-            viewHolder.quantityContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Every bind scans the whole list. If no item has a positive count, the box is removed
-        // with GONE, overriding both branches above. For example, counts 0,0,0 hide every box even
-        // on a selected item, while counts 0,2 leave the rules above in force.
-        boolean allZero = true;
-        for(int i=0; i<this.getCount(); i++)
-        {
-            CasherCartGoodsEntity.BagItem bagItem = (CasherCartGoodsEntity.BagItem) this.getItem(i);
-            if (bagItem != null && bagItem.getNum() > 0)
-            {
-                allZero = false;
-            }
-        }
-        if (allZero)
-        {
-            viewHolder.quantityContainer.setVisibility(View.GONE);
-        }
-
-
+        // A row is active when it has bags or is the selected item. Colours, frame and quantity box
+        // all follow from this one decision, so a selected item at count zero shows "0".
+        boolean hasBags = item.getNum() > 0;
+        boolean active = hasBags || item.isSelected();
+        viewHolder.showActive(context, active);
+        viewHolder.showQuantity(quantityVisibility(active), active ? "" + item.getNum() : "", hasBags);
     }
 
     public static class ViewHolder {
@@ -141,6 +116,30 @@
             quantityContainer = (ViewGroup) parent.findViewById(R.id.trolley_bag_num_lin);
             itemTag = new CartGoodsTag();
         }
+
+        // Draws the name, price and frame red for an active row and grey for any other.
+        void showActive(Context context, boolean active) {
+            int textColor = context.getResources().getColor(
+                    active ? R.color.th_color_red : R.color.text_th_dip_grey);
+
+            titleView.setSelected(active);
+            tv_price.setSelected(active);
+            contentView.setSelected(active);
+
+            titleView.setTextColor(textColor);
+            tv_price.setTextColor(textColor);
+            contentView.setBackgroundResource(
+                    active ? R.drawable.rounded_rectangle_red : R.drawable.rounded_rectangle_grey);
+        }
+
+        // Fills the quantity box. The minus button is set in both directions on every call, so a
+        // recycled row does not keep the state of the item it showed before.
+        void showQuantity(int visibility, String text, boolean canDecrease) {
+            quantityContainer.setVisibility(visibility);
+            quantityText.setText(text);
+            decreaseButton.setEnabled(canDecrease);
+            decreaseButton.setAlpha(canDecrease ? 1f : INERT_BUTTON_ALPHA);
+        }
     }
 
     public void setListener(CartActionListener listener) {
@@ -159,11 +158,13 @@
 
     @Override
     public void onClick(View v) {
-        // Minus sends the count already reduced by one, so 3 becomes 2. Plus sends the unchanged
-        // count and the fresh flag through a different callback.
+        // Minus sends the count already reduced by one, so 3 becomes 2, and sends nothing at zero.
+        // The button is disabled then, but a click still waiting while the row is bound again reads
+        // the rewritten tag, so the count is checked here too. Plus sends the unchanged count and
+        // the fresh flag through a different callback.
         if (v.getId() == R.id.trolley_bag_num_de) {
             CartGoodsTag tag = (CartGoodsTag) v.getTag();
-            if (null != listener)
+            if (null != listener && tag.num > 0)
                 listener.notifyQuantityChange(2, tag.pos, tag.barcode, tag.num - 1, tag.goods);
         } else if (v.getId() == R.id.trolley_bag_num_add) {
             CartGoodsTag tag = (CartGoodsTag) v.getTag();
